Feedback that someone has typed but not yet sent is lost as soon as the screen closes. Going back to check a detail, or leaving after a failed submission, means writing it all again. Unsent text should survive leaving the screen: on the next visit it is back in the field exactly as typed, with the cursor at the end and the character counter matching. Input that is only whitespace need not be kept. Once feedback has been submitted successfully, the field should be emptied and that text must not come back later.

The feedback text currently lives only in `mEdComplaintEdit`. `onCreate` builds the presenter, sets the title and attaches the listener, and nothing there puts earlier text into the field. `ServiceDirectoryActivity` opens this screen with a plain intent that carries no extras, so each visit from there gets a new instance with whatever the layout provides, most likely an empty field. Anything typed and not sent goes away with the old instance.

The text needs a home that outlives the activity. Instance state is not enough, because it covers recreation of the same screen and not a user who goes back and opens it again later. Handing the text to the caller and back would pull another screen into something that concerns only this one. The activity's own preferences file, reached through `getPreferences(MODE_PRIVATE)`, fits well: it is private to the app, scoped to this activity, and holds one short string under `KEY_DRAFT`. `MAX_NUM` is 60, so size is no concern.

For saving I choose `onPause`. It runs when the user goes back, switches to another app or presses the title's back button, so one hook covers every ordinary exit. Writing on each keystroke would also work, but it would touch storage far more often for little gain. The write uses `apply`, so leaving the screen does not wait on the disk. Typing that happens just before the process dies without a pause would still be lost, which I accept.

Restoring has to come after `setListener`. The comment on `MAX_NUM` says the limit also serves as the total in the counter, and that counter should follow the restored text just as it follows typing. Setting the text once the listener is attached gives that without a second place that formats the counter. I then move the cursor to the end, because `setText` on its own leaves it at the start and the user most likely wants to carry on writing. On a recreation, the platform restores view state after `onCreate`, so the field's own saved text wins over the draft; the two normally agree anyway, since the pause comes first.

Take the six characters 列表加载很慢, typed and then abandoned with the back button. Today the next visit shows none of them. With the draft in place, `onPause` stores the string, the next `onCreate` reads it back, the field shows the same six characters and the counter should read 6/60. If the user types three spaces instead, `saveDraft` finds the trimmed text empty and removes the key, so the next visit starts blank. Text with real content is stored untrimmed, because the draft should come back as it was typed.

Success needs care. At present `onFeedBackSuccess` dismisses the loading dialog and shows the confirmation, leaving the sent text in the field. With saving in `onPause`, pressing the positive button would call `finish`, pause the screen and store the very text that has just been sent. A flag marking the text as submitted would stop that, but it would be lost on rotation while the view state brings the sent text back. Emptying the field removes the cause, and it also means the same text is not sitting there ready to be sent twice.

I also call `saveDraft` directly at that point. If the user presses home while the request is running, `onPause` has already stored the text, and the reply can arrive with no further pause before the app is swiped away. A failed submission should leave the draft alone, since clearing happens only on success. What still has to be checked is a reply that arrives after the activity is destroyed: the presenter probably no longer calls back by then, in which case the sent text would reappear as a draft.

A test should pin down that text comes back after closing and reopening, with the cursor at its end and the counter in step; that whitespace-only input leaves nothing behind and also removes an older draft; and that after `onFeedBackSuccess` the field is empty and a new instance starts without the sent text. Pausing before the success callback deserves its own case, because that is the order in which a stale draft could slip through.

@@ -3,7 +3,8 @@
  * trimmed text to a FeedbackPresent created in onCreate. The presenter reports back through the
  * IFeedbackView methods: showLoading shows the shared loading dialog, showToast hides it and shows
  * a message, and onFeedBackSuccess hides it and shows a confirmation that closes the screen when
- * acknowledged.
+ * acknowledged. Text that has not been sent is kept as a draft when the screen is left and is put
+ * back the next time it opens; a successful submission empties the field and drops the draft.
  */
 package com.vallania.yjsj;
 
@@ -36,6 +37,10 @@
      * shown as "n/60".
      */
     private static final int MAX_NUM = 60;
+    /**
+     * Key of the unsent feedback text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
     @BindView(R.id.fb_ed_complaint_edit)
     EditText mEdComplaintEdit;
     @BindView(R.id.fb_tv_charnum_txt)
@@ -52,6 +57,37 @@
 
         initTitle();
         setListener();
+        // Comes after setListener so that the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the field, cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEdComplaintEdit.setText(draft);
+            mEdComplaintEdit.setSelection(mEdComplaintEdit.length());
+        }
+    }
+
+    /**
+     * Stores the current text as typed, or removes the stored draft if there is only whitespace.
+     */
+    private void saveDraft() {
+        String draft = mEdComplaintEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
     }
 
     private void initTitle() {
@@ -103,6 +139,10 @@
 
     @Override
     public void onFeedBackSuccess() {
+        // The text has been sent: empty the field so that onPause does not store it again, and drop
+        // a draft that was stored while the request was still running.
+        mEdComplaintEdit.setText("");
+        saveDraft();
         // Hides the loading dialog that showLoading opened before the confirmation appears on top.
         loadingDialog.dismiss();
         new AlertDialog(mContext).builder().setMsg("提交成功!").setPositiveButton("好的", new View.OnClickListener() {
